When a dialog is searched, the caption of an image message marks only the first match of the search query. If the word appears again later in the caption, the reader gets no sign of it and has to look for it by eye.

Every occurrence in the caption should be marked, still ignoring case. The marks should also sit on the right letters when the caption contains a character such as ß, whose uppercase form is longer. Today such a character can shift the mark or make it disappear. A caption with no match, or a missing or empty query, should look as it does now.

The caption code builds a `SpannableString` from the text and looks for the query with two identical `indexOf` calls on the uppercased strings, one to test for a match and one to get its index. It sets one `BackgroundColorSpan` at that index and stops. Nothing continues the search after the first hit, so a caption that repeats the query shows one yellow mark and leaves the other matches plain. For someone scanning search results, that is misleading, because an unmarked word looks like a word that does not match.

Take the caption "Hello World, hello again" and the query "hello". The present lines find index 0 and mark 0 to 5, and the second "hello", which starts at 13, stays unmarked. With the new lines the starts are 0 and 13, so the caption gets marks at 0 to 5 and at 13 to 18.

I could wrap the existing uppercase search in a loop, but that would multiply a weakness it already has. The index comes from `text.toUpperCase()`, while the span is applied to the original `text`. The two strings do not always have the same length, because ß becomes SS in uppercase. The comment above the `try` admits that the range may not fit, and the `catch` then falls back to unhighlighted text.

The caption "Straße am See" with the query "see" shows this. The original has 13 characters and its uppercase form has 14, so the present search returns 11 although the word starts at 10. The span would run from 11 to 14, past the end of the text. `setSpan` throws, and the reader sees no mark at all. If more text followed the word, nothing would throw, and the mark would simply sit one character too far to the right. Each further ß before a match adds another character of drift, so a search for all matches would suffer more than a search for the first one.

I therefore search the original text with the standard library's `indexOf` and `ignoreCase = true`. It compares character by character, so the returned index refers to the same string that receives the span. For "Straße am See" it gives 10, and the mark covers 10 to 13. A match also always has exactly the length of the query and lies inside the text, so `start + query.length` can never exceed the text length. That removes the reason for the `try` and its `catch (t: Throwable)`, and I drop both instead of keeping a handler that would only hide a future mistake.

This comparison has one consequence that I accept on purpose. The query "ss" matches the ß in "Straße" today, because both become SS, and the mark then covers "ße", which is not what was typed. Under the new search ß is not equal to "ss", so nothing is marked there. The comparison also no longer depends on the default locale that `toUpperCase()` uses. I think a mark that covers only letters equal to the query, apart from case, is the behaviour a reader expects.

The empty query needs care, because `indexOf` finds an empty string at every position and the search would never advance. Today an empty query gives index 0 and a span of zero length, which draws nothing. The new search returns no starts for an empty query, and the caption is shown as plain text, so the visible result is the same. A null query returns the text untouched, as the present `else` branch does. A query of one space is neither null nor empty, so it marks every space where it used to mark the first one. That follows directly from marking every occurrence, and I see no reason to make it a special case.

Overlapping matches have to be defined as well. After each hit the search continues at `start + query.length`, so the query "aa" in "aaa" gives one mark at 0 and not a second one at 1. Overlapping yellow spans would add nothing for the reader, and the step guarantees that the loop ends, because it always moves forward by at least one character.

Every range needs its own `BackgroundColorSpan`. A spannable identifies a span by its object, so setting the same instance a second time moves it instead of adding another mark. Creating the span inside the loop avoids that trap. The colour and the flag value 0 stay as they are, since the look of a single mark is not the issue here.

I split the work into two parts. `findOccurrences` goes into the companion object and deals only with strings and integers, so it needs no view and no Android class. It is `internal` so that a test in the same module can call it. `highlightOccurrences` is private to the delegate and turns the starts into spans, or returns the plain text when there are none. The binding code then has a single assignment, and the caption's visibility is handled around it exactly as before.

The class comment should say what a query now does, and the comment at the top of the source should speak of every occurrence, because its present wording leaves the number of marks open. `MessageAdapter` builds the delegate with positional arguments and passes `query` last. I leave the constructor alone, so that call still compiles and needs no adjustment. Other message types may have their own caption or text highlighting, which still has to be checked, but it is outside this request.

A test should pin down `findOccurrences` first. "Hello World, hello again" with "hello" must give 0 and 13, and "Straße am See" with "see" must give 10. "Straße" with "ss", any text with an empty query, and a text without a match must each give an empty list. "aaa" with "aa" must give only 0, which fixes the rule about overlaps. A test of the spans themselves needs the Android classes, and there it is enough to check that two matches produce two separate spans with the expected bounds.

@@ -4,9 +4,10 @@
  * a date header is due and hands the item to ViewHolder.bind. The holder picks which of the send,
  * download and two progress controls to show from the attachment status, loads the preview with
  * Glide, and may start a download job when the saved photo data restriction allows the current
- * network. It also highlights the search query in the caption. Progress reaches the holder through
- * weak references kept in ChatContentInfo maps, keyed by url for downloads and by message id for
- * sends, and the running jobs are looked up in the same object when they are cancelled.
+ * network. It also highlights every occurrence of the search query in the caption, ignoring case.
+ * Progress reaches the holder through weak references kept in ChatContentInfo maps, keyed by url
+ * for downloads and by message id for sends, and the running jobs are looked up in the same object
+ * when they are cancelled.
  */
 package com.syrera.habar.chat.adapter
 
@@ -48,8 +49,8 @@
 
 /**
  * One instance serves every image row of a dialog. The three listeners are passed on to each
- * holder, and query, which is a val, stays fixed for the delegate's lifetime; a null query turns
- * caption highlighting off.
+ * holder, and query, which is a val, stays fixed for the delegate's lifetime. Every occurrence of
+ * query in a caption is highlighted; a null or empty query turns caption highlighting off.
  */
 class ChatImageDelegate(
     private val isPrivate: Boolean,
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Returns text with a yellow background behind every occurrence of query, or text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightOccurrences(text: String, query: String?): CharSequence {
+        if (query == null) return text
+
+        val starts = findOccurrences(text, query)
+        if (starts.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        starts.forEach { start ->
+            // Each range needs its own span object, because setting the same one again would move
+            // it instead of adding a second mark.
+            spannable.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                start + query.length,
+                0
+            )
+        }
+        return spannable
+    }
+
+    /**
      * Download and send jobs reach this holder through the ContentProgressListener callbacks and
      * the weak references registered in bind. A holder that is no longer referenced elsewhere can
      * therefore still be collected.
@@ -305,33 +330,9 @@
                 if (text.isNullOrBlank()) {
                     makeGone(itemView.itemChatAttachmentTextView)
                 } else {
-                    // The match is case-insensitive and only the first occurrence is marked. For
-                    // the text "Hello World" and the query "world", the index is 6 and the span
-                    // covers 6 to 11.
-                    itemView.itemChatAttachmentTextView.text =
-                            if (query != null && text.toUpperCase()
-                                .indexOf(query.toUpperCase())
-                                != -1) {
-                                // toUpperCase can change the length of some strings, so the span
-                                // range may not fit the original text. Any throw falls back to the
-                                // unhighlighted text.
-                                try {
-                                    val spannable = SpannableString(text)
-                                    val start = text.toUpperCase()
-                                        .indexOf(query.toUpperCase())
-                                    spannable.setSpan(
-                                        BackgroundColorSpan(Color.YELLOW),
-                                        start,
-                                        start + query.length,
-                                        0
-                                    )
-                                    spannable
-                                } catch (t: Throwable) {
-                                    text
-                                }
-                            } else {
-                                text
-                            }
+                    // The match is case-insensitive and every occurrence is marked. For the text
+                    // "Hello World" and the query "world", the only span covers 6 to 11.
+                    itemView.itemChatAttachmentTextView.text = highlightOccurrences(text, query)
 
                     makeVisible(itemView.itemChatAttachmentTextView)
                 }
@@ -407,5 +408,23 @@
 
     companion object {
         private val TAG = "#HABAR ${ChatImageDelegate::class.java.simpleName}"
+
+        /**
+         * Returns the start index of each non-overlapping, case-insensitive occurrence of query in
+         * text, in ascending order. The original text is searched rather than an uppercased copy,
+         * so every index, and the query length added to it, fits text. An empty query has no
+         * occurrences.
+         */
+        internal fun findOccurrences(text: String, query: String): List<Int> {
+            if (query.isEmpty()) return emptyList()
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
